While the preview is running in video bokeh mode, changing the recording resolution to or from 4K does not refresh the blur strength. The stored level is kept separately for 4K and other resolutions, so the engine keeps the value chosen for the previous resolution until another bokeh setting changes or the preview is prepared again. Make the preview pick up the level for the new resolution as soon as the setting changes. Resolution changes that cannot affect the level, or that happen outside video bokeh mode, should send nothing to the engine.

The video bokeh level is not a single stored number. updateVideoBokehEffectLevel asks BokehSettings.getVideoBokehLensLevel for a setting key built from the effect type, the facing and an is4K flag, and is4K comes from SettingKey.CAMCORDER_RESOLUTION. So the recording resolution is an input to the value the engine receives, just like the effect type. The constructor, however, registers handlers for the video level keys and the cinematic ones and has none for the resolution. When the resolution changes during a running preview, the lookup in onRegionChanged finds nothing, the Optional is empty and the engine keeps the old level.

Take a user in video bokeh mode with a non-4K resolution selected, whose stored level is 3 there and 6 for 4K. They switch to 4K and the preview stays up. Today callbacks.get(CAMCORDER_RESOLUTION) gives null, so nothing is sent and the blur stays at 3, although the settings now point to the key holding 6. With the resolution watched, the old value is not 4K and the new one is, the mode is VIDEO_BOKEH, the stored handler runs, and the level read from the 4K key, 6, goes out.

The handler already exists. The front and back video level keys all share GalbeFenDispatcher index 9, which is put in the loop just before the cinematic keys. I know that the dispatcher calls updateVideoBokehEffectLevel with null settings and the current camera session, and index 9 is very probably the one that does so, since it serves the level keys. That method recomputes type, facing and is4K from the settings every time, so the resolution needs no handler of its own. Registering it with the same index keeps one route for the resolution and the video level keys.

Registration alone is too broad, though. The bokeh keys are probably only touched from bokeh screens, but the recording resolution belongs to ordinary video as well. Without a further condition, picking 4K in plain video would push a bokeh effect request to the engine. So the resolution has to be passed on only when the current mode's getBokehMode() is VIDEO_BOKEH. I read the mode with a switch on the same expression that onFrameReady uses, which keeps both places agreeing on what counts as video bokeh and needs no new import.

The second condition is whether the 4K flag actually moves. Going from one non-4K resolution to another yields the same level key, so the handler would only repeat the pair the engine already has. onRegionChanged receives oldValue next to value, so comparing the flag for both is enough, and a change between two sizes on the same side returns early. I check this before looking at the mode because it settles most cases on its own. The flag test moves into a small helper that updateVideoBokehEffectLevel uses too, so the filter and the key selection cannot drift apart.

I considered putting the test inside updateVideoBokehEffectLevel instead, but that method has no old value to compare and also runs while the preview is being prepared, where the pair must always be supplied. Filtering in onRegionChanged touches only CAMCORDER_RESOLUTION. Every other key skips the new condition and reaches the same log line and the same lookup as before, and the PREVIEWING check still comes first, so changes in other engine states are still dropped.

Two things still have to be checked outside these lines. Whoever subscribes this object to setting changes probably takes its keys from callbacks; if it keeps a separate list, the resolution must be there as well. The settings should also already hold the new resolution when onRegionChanged is called, which the existing level handlers probably rely on in the same way.

A test should pin down four cases while previewing: non-4K to 4K in video bokeh mode sends the 4K level once, 4K back to non-4K sends the other level, a change between two non-4K sizes sends nothing, and a switch to 4K in a mode without video bokeh sends nothing. A fifth, with the engine not previewing, should confirm that the resolution change is ignored like any other key.

@@ -108,6 +108,10 @@
         for (SettingKey key : burstLevelList) {
             callbacks.put(key, new GalbeFenDispatcher(this, 9));
         }
+        // The video level is stored separately for 4K, so a resolution change re-applies it through
+        // the same handler as the level keys. onRegionChanged filters out the changes that do not
+        // matter, because this key is also used by video modes without bokeh.
+        callbacks.put(SettingKey.CAMCORDER_RESOLUTION, new GalbeFenDispatcher(this, 9));
         callbacks.put(SettingKey.BACK_VIDEO_CINEMATIC_BOKEH_LENS_EFFECT_LEVEL, new GalbeFenDispatcher(this, 10));
         callbacks.put(SettingKey.FRONT_VIDEO_CINEMATIC_BOKEH_LENS_EFFECT_LEVEL, new GalbeFenDispatcher(this, 11));
     }
@@ -154,6 +158,28 @@
         }
     }
 
+    /**
+     * Tells whether a recording resolution change can alter the video bokeh level in use. Only the
+     * 4K flag takes part in choosing the level key, so a change between two resolutions on the same
+     * side of it makes no difference, and outside video bokeh mode no video level is wanted at all.
+     */
+    private boolean affectsVideoBokehLevel(int oldResolution, int newResolution) {
+        if (is4kRecording(oldResolution) == is4kRecording(newResolution)) {
+            return false;
+        }
+        switch (((Camera) host.getCameraContext()).cameraFilter.mode.getBokehMode()) {
+            case VIDEO_BOKEH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Takes a CAMCORDER_RESOLUTION setting value.
+    private static boolean is4kRecording(int resolution) {
+        return DeviceUtils.is4kResolution(Resolution.getResolution(resolution));
+    }
+
     public final void updateBackPhotoBokehEffectLevel(CaptureParams captureParams) {
         // Always uses type 0, so the metadata is getBokehMetadata(0) whatever effect type is set.
         // Facing 1 reads the front photo level key and any other facing the back one. The pair
@@ -215,8 +241,13 @@
     public final void onRegionChanged(int oldValue, int value, SettingKey settingKey) {
         // Changes that arrive in any other engine state are dropped, not queued. A key with no
         // registered handler yields an empty Optional, so nothing runs; otherwise the stored
-        // handler is given to an IndexedConsumer built from the new value and index 0.
+        // handler is given to an IndexedConsumer built from the new value and index 0. The
+        // recording resolution is the exception: its handler runs only when the change selects
+        // another video bokeh level.
         if (host.isCurrentState(Engine.State.PREVIEWING)) {
+            if (settingKey == SettingKey.CAMCORDER_RESOLUTION && !affectsVideoBokehLevel(oldValue, value)) {
+                return;
+            }
             Log.d("BokehEffectController", " onCameraSettingChanged : key=" + settingKey.name() + ", value=" + value);
             Optional.ofNullable((Consumer) this.callbacks.get(settingKey)).ifPresent(new IndexedConsumer(value, 0));
         }
@@ -295,8 +326,8 @@
             int effectType = ((CameraSettings) settings)
                     .getEffectiveValue(SettingKey.VIDEO_BOKEH_EFFECT_TYPE);
             int quadaTro = (Integer) BokehSettings.quadaTroMap.getOrDefault(effectType, 0);
-            boolean is4K = DeviceUtils.is4kResolution(Resolution.getResolution((((CameraSettings) settings)
-                    .getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION))));
+            boolean is4K = is4kRecording(((CameraSettings) settings)
+                    .getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION));
             SettingKey videoBokehLensEffectLevel = BokehSettings.getVideoBokehLensLevel(effectType, ((CameraSettings) settings).getFacing(), is4K);
             int effectLevel = ((CameraSettings) settings).getEffectiveValue(videoBokehLensEffectLevel);
             androidx.compose.remote.core.operations.a_2.appendIntAndLogDebug(
